A followed flight carries an attention type, and today the flight's summary can only turn that type into a label. Which station and planned time the follower should watch is left for each screen to work out. The summary should also offer a short text that fits the type: arrival station and time for pickup, departure station and time for dropoff, both ends for seize, and nothing for any other value. Missing stations or times must not leave stray separators or the word "null". Existing labels, type numbers and the parcel order stay as they are.

The attention type is the one thing in this summary that says why somebody follows a flight, yet the class does very little with it. showAttentionTypeContent switches on mAttentionType, gives a label for 1, 2 and 3, and leaves the empty string for everything else. That is the whole of its use here.

The same summary holds both stations and both planned times, so it already has what a follower wants to read next. Somebody on pickup cares about where and when the flight arrives, and somebody on dropoff cares about where and when it leaves. Nothing in the class makes that connection. A screen that wants it has to compare mAttentionType with bare numbers and choose the fields itself.

I know that FlightDynamicAdapter puts the label on a row with showAttentionTypeContent and reads other fields straight from the flight. The attention rule would therefore probably end up in an adapter if a row were to show the relevant time. A second screen would then need its own copy of the rule. I would rather have it next to the label, because both answers depend on the same code.

So I add one public method, showAttentionPlanContent, that returns a ready text in the way showAttentionTypeContent does. Pickup gives the arrival station and its planned time, and dropoff gives the departure station and its planned time. Any value without a label gives an empty string, so a screen can treat both methods alike and never shows a time for a type it cannot name.

Seize needs a decision. Its name does not tell me which end of the flight matters, and I do not want to hide half of the flight on a guess. I give both ends, departure first, with " - " between them. That text is longer, but it is correct whichever end the follower has in mind.

Take a flight from Beijing at 08:05 to Chengdu at 10:40. With mAttentionType 1 the present code yields the pickup string from the resources and nothing about the arrival. The label stays the same afterwards, and the new method returns "Chengdu 10:40". With type 3 it returns "Beijing 08:05", with type 2 it returns "Beijing 08:05 - Chengdu 10:40", and with 0 it returns "".

The fields are plain public strings that start out as null, and a station or time may be absent for a given flight. Simple concatenation would then print the word null, or leave a separator with nothing beside it. I put the joining into one small private method that treats null and empty alike and writes the separator only when both sides have text. The same method joins a station to its time and one end to the other, so the rule holds at both levels.

For example, take the seize flight above without a departure time. The departure half becomes "Beijing", and the full text becomes "Beijing - Chengdu 10:40". If the departure station is missing as well, that half is empty and the result is just "Chengdu 10:40". If all four values are missing, the result is the empty string, with no dash left over.

I considered falling back to the other end when the wanted one is missing, and decided against it. A departure time shown to somebody on pickup could easily be read as the arrival time, which is worse than showing nothing. An empty text is honest, and a caller can hide the view in that case.

The planned times are passed through exactly as stored. I do not parse or reformat them, because I only know them as strings, and their exact form would still have to be checked where they are filled. The same caution rules out computing a flight duration here, tempting as it is with both times at hand. Joining text makes no assumption about the format.

With a second switch on the same numbers, bare 1, 2 and 3 would become easy to mix up. I name them with three public constants and use those in the existing switch too. The values do not change, which matters because FlightAttentionDao tests mAttentionType against 0 and works with these summaries, so stored rows probably carry the same numbers. The constants are plain ints, so they work as case labels, and callers that pass numbers keep working.

The new method does not touch AirportApp.context, unlike the label lookup, since the station names and times are already text. The two separators are punctuation rather than words, so I keep them as constants in the class and add no string resources. It also needs no new field: the text is derived on each call, so it follows any change to the stations, the times or the type. The order in which the parcel is written and read is therefore left alone.

Two comments need attention. The opening comment describes what the class offers, so it gains a sentence on the new text. The comment on mAttentionType only speaks of labels, and it should now point to the named codes and say that they also choose the planned text. I leave the screens alone for now: nothing calls the new method until a row or a detail page wants it, so what users see today does not change.

A test should pin the four outcomes for types 1, 2, 3 and 0 with all fields filled, then the same flight without a departure time, without the whole departure half, and with every station and time missing. A type such as 9 belongs there too, to show that an unknown value gives an empty text. It should also fix the constants at 1, 2 and 3, since a renumbering would silently change the meaning of existing data. These cases need no application context, so they can be plain unit tests as long as the class itself loads in that setup.

@@ -4,7 +4,8 @@
  * for IndexedList. writeToParcel and readFromParcel use one fixed order of strings, a long and an
  * int, so the two must change together. copyData copies another instance's fields in, and
  * showAttentionTypeContent turns mAttentionType into a localized label through the app-wide
- * context.
+ * context. showAttentionPlanContent picks the stations and planned times that go with
+ * mAttentionType and joins them into one text, using only the fields.
  */
 package com.jalritec.westairport.android.bean;
 
@@ -15,6 +16,24 @@
 import com.jalritec.westairport.android.system.AirportApp;
 
 public class FlightBaseInfoBean implements Parcelable, Indexable {
+	/**
+	 * Attention code with the pickup label; the arrival end of the flight goes with it.
+	 */
+	public static final int ATTENTION_TYPE_PICKUP = 1;
+	/**
+	 * Attention code with the seize label; both ends of the flight go with it.
+	 */
+	public static final int ATTENTION_TYPE_SEIZE = 2;
+	/**
+	 * Attention code with the dropoff label; the departure end of the flight goes with it.
+	 */
+	public static final int ATTENTION_TYPE_DROPOFF = 3;
+	
+	// Stands between a station and its planned time.
+	private static final String PLAN_TIME_SEPARATOR = " ";
+	// Stands between the departure end and the arrival end.
+	private static final String PLAN_END_SEPARATOR = " - ";
+	
 	public String mFlightId;
 	public String mAirlineLogoDfsUrl;	
 	public String mAirlineName;
@@ -26,8 +45,9 @@
 	public String mArrivedStationName;
 	public String mArrivedPlanTime;
 	/**
-	 * This is the attention code: showAttentionTypeContent maps 1, 2 and 3 to the pickup, seize
-	 * and dropoff labels, and any other value shows no label.
+	 * This is the attention code, one of the ATTENTION_TYPE constants: showAttentionTypeContent
+	 * maps 1, 2 and 3 to the pickup, seize and dropoff labels, and showAttentionPlanContent
+	 * chooses the stations and planned times by it. Any other value shows no label and no plan.
 	 */
 	public int mAttentionType;
 	public String mShareFlight;
@@ -120,6 +140,20 @@
 	}
 
 	/**
+	 * Gives the departure station with its planned time, for example "Beijing 08:05".
+	 */
+	private String joinStartPlan() {
+		return joinContent(mStartStationName, PLAN_TIME_SEPARATOR, mStartPlanTime);
+	}
+
+	/**
+	 * Gives the arrival station with its planned time, for example "Chengdu 10:40".
+	 */
+	private String joinArrivedPlan() {
+		return joinContent(mArrivedStationName, PLAN_TIME_SEPARATOR, mArrivedPlanTime);
+	}
+
+	/**
 	 * Looks the label up through the static AirportApp.context, so that context must be set before
 	 * this runs. For example, mAttentionType 3 gives the dropoff string and 0 gives an empty
 	 * string.
@@ -128,13 +162,13 @@
 		String content = "";
 		
 		switch (mAttentionType) {
-			case 1:
+			case ATTENTION_TYPE_PICKUP:
 				content = AirportApp.context.getResources().getString(R.string.flight_attention_type_pickup);
 				break;
-			case 2:
+			case ATTENTION_TYPE_SEIZE:
 				content = AirportApp.context.getResources().getString(R.string.flight_attention_type_seize);
 				break;
-			case 3:
+			case ATTENTION_TYPE_DROPOFF:
 				content = AirportApp.context.getResources().getString(R.string.flight_attention_type_dropoff);
 				break;
 			default:
@@ -143,4 +177,47 @@
 		
 		return content;
 	}
+
+	/**
+	 * Gives the stations and planned times that matter for mAttentionType: the arrival end for
+	 * pickup, the departure end for dropoff and both ends for seize. Any other type gives an
+	 * empty string. Missing values are left out, and the other end never takes their place.
+	 */
+	public String showAttentionPlanContent() {
+		String content = "";
+		
+		switch (mAttentionType) {
+			case ATTENTION_TYPE_PICKUP:
+				content = joinArrivedPlan();
+				break;
+			case ATTENTION_TYPE_SEIZE:
+				content = joinContent(joinStartPlan(), PLAN_END_SEPARATOR, joinArrivedPlan());
+				break;
+			case ATTENTION_TYPE_DROPOFF:
+				content = joinStartPlan();
+				break;
+			default:
+				break;
+		}
+		
+		return content;
+	}
+
+	/**
+	 * Joins two texts and writes the separator only when both have content. A null text counts as
+	 * empty, so the result is never null.
+	 */
+	private static String joinContent(String first, String separator, String second) {
+		String head = (null == first) ? "" : first;
+		String tail = (null == second) ? "" : second;
+		
+		if (0 == head.length()) {
+			return tail;
+		}
+		if (0 == tail.length()) {
+			return head;
+		}
+		
+		return head + separator + tail;
+	}
 }
